Sorting a list of `ActivitySummaryInfo` items goes wrong when only some of them carry a sequence number. The comparison picks between sequence number and date separately for each pair, so a mixed list can end up in a different order depending on how it was filled. Screens that display such lists need a dependable way to order a whole list: by sequence number when every item has one, otherwise by date throughout, with the usual date-tie rule. It should serve both a sorted copy and in-place sorting. Comparing two items directly must keep giving today's results.

The natural order of `ActivitySummaryInfo` combines two rules. When both items have a nonzero `sequenceNumber` and the two numbers differ, `compareTo` returns the comparison of those numbers. In every other case it goes on to compare the dates. Each rule is sound alone, but the choice between them is made for one pair at a time, without regard to the rest of the list.

That is harmless while a list is uniform, and the trouble starts when it is mixed. `sequenceNumber` starts at 0, and 0 means that the item has none. The program creates items both with a real number and through the empty constructor, so a mixed list is probably possible, though which screens build one still has to be checked.

Three items show the problem. Let A have sequence 3 and day 10, B have sequence 5 and day 1, and C have sequence 0 and day 5. `compareTo` puts A before B, because 3 is less than 5. It puts B before C by date, because C has no sequence number, and it puts C before A by date for the same reason. The three results form a cycle, so no arrangement of these items satisfies all of them.

The visible effect is that the outcome depends on the input order. In the list A, B, C each neighbouring pair already agrees with `compareTo`, so a sort has no reason to move anything and the days read 10, 1, 5. In the list C, A, B the neighbours also agree, and the days read 5, 10, 1. On longer lists the platform's sort may even detect the inconsistency and throw an `IllegalArgumentException`, since a comparison is required to be transitive.

A comparison of two items cannot repair this, because neither item knows whether the others have sequence numbers. The decision has to be made once, with the whole list at hand. I therefore add `orderFor`, which looks at all the items and returns one comparator. If every `sequenceNumber` is nonzero it returns the natural order, and otherwise it returns an order by date. Both are consistent: with all numbers present, the natural order is sequence number first and date only between equal numbers, while the other order never reads the numbers.

With the new lines, A, B and C include a zero, so `orderFor` picks the date order and both input lists come out as B, C, A, with days 1, 5, 10. If C had sequence 7 instead, all three numbers would be nonzero and the result would be A, B, C, exactly as `compareTo` ranks them. The cost is that in a mixed list the sequence numbers lose their say, even between two items that both have one. I accept that, because letting them count for some pairs only is what creates the cycle.

I considered changing `compareTo` itself. Making it compare by date only would discard sequence numbers for lists that have them throughout, and treating 0 as an ordinary number would move every item without a number ahead of those with a positive one. Either would change the order that existing callers get today. Leaving `compareTo` alone and offering the list-level order beside it means that a screen changes its order only when it asks for it.

The date order must keep the tie rule that the natural order has, where a CHECK check-in comes first on equal dates. Rather than write that rule twice, I let the date part of `compareTo` become a private `compareByDate`, which `compareTo` calls once the sequence numbers have not decided the matter. The private `BY_DATE` comparator calls the same function, so the two orders cannot drift apart on ties. For a single pair, `compareTo` still evaluates the same comparisons in the same sequence.

Two kinds of callers are likely: those that want a new list and those that hold a mutable list and sort it in place. `sortedForDisplay` serves the first by returning a sorted copy, and the second can pass the result of `orderFor` to `sortWith`. The comparator is chosen from the items as they are at the time of the call, so it should be requested again if items are added later, and its comment says so. An empty list counts as fully numbered, which is harmless because there is nothing to compare.

A test should sort A, B and C in all six input orders and expect B, C, A each time. It should also check that a fully numbered list follows its sequence numbers even when the dates run the other way, and that in a mixed list a CHECK check-in still precedes another item on the same date. Items that tie completely should keep their input order, because Kotlin's `sortedWith` is stable. A last case should confirm that `compareTo` on A and B is still negative.

@@ -2,8 +2,10 @@
  * Describes one activity for display and sorting: its type, icon resource, text, date, check-in
  * flag, owner, pairing and activity ids, sequence number and subtype. Instances sort by sequence
  * number when both carry different nonzero ones, then by date, with CHECK check-ins first on a
- * date tie. They travel through a Parcel, where the reading constructor mirrors the field order of
- * writeToParcel. They can also be turned into a ChatActivitySummary for the chat models.
+ * date tie. A whole list is better sorted with sortedForDisplay or orderFor, which apply a single
+ * rule to all of its items. Instances travel through a Parcel, where the reading constructor
+ * mirrors the field order of writeToParcel. They can also be turned into a ChatActivitySummary for
+ * the chat models.
  */
 package com.ixvilix.crewmobile.data.model.bidding
 
@@ -27,7 +29,8 @@
     var activityId: String? = null
         private set
     /**
-     * 0 means no sequence number, and compareTo then falls back to the date.
+     * 0 means no sequence number, and compareTo then falls back to the date. A single item with 0
+     * makes orderFor use the date for the whole list.
      */
     var sequenceNumber = 0
     var actSubType : String? = null
@@ -67,6 +70,13 @@
         return 0
     }
 
+    /**
+     * Orders two items by sequence number when both carry different nonzero ones, and otherwise by
+     * date. The rule is picked for each pair, so a list where only some items carry a sequence
+     * number may have no consistent order. Example: sequence 3 on day 10 sorts before sequence 5
+     * on day 1, which sorts before an item without a sequence on day 5, which in turn sorts before
+     * the first one. Use sortedForDisplay or orderFor for such lists.
+     */
     override fun compareTo(other: ActivitySummaryInfo): Int {
         // Example: sequence 3 against 5 returns a negative value, while 0 against 5, or 4 against
         // 4, skips to the date comparison.
@@ -74,6 +84,13 @@
         //compare by sequence if we have a sequence number
             return this.sequenceNumber.compareTo(other.sequenceNumber)
 
+        return compareByDate(other)
+    }
+
+    /**
+     * Compares by date and the tie rule for check-ins, whatever the sequence numbers are.
+     */
+    private fun compareByDate(other: ActivitySummaryInfo): Int {
         val result = this.date.compareTo(other.date)
         if (result != 0) {
             return result
@@ -130,12 +147,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivitySummaryInfo> {
+        private val BY_DATE = Comparator<ActivitySummaryInfo> { first, second ->
+            first.compareByDate(second)
+        }
+
         override fun createFromParcel(parcel: Parcel): ActivitySummaryInfo {
             return ActivitySummaryInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<ActivitySummaryInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Picks one order that suits all the given items: the natural order when every item
+         * carries a sequence number, otherwise the order by date. The choice rests on the items
+         * at the time of the call, so ask again after adding items. To sort a mutable list in
+         * place, pass the result to sortWith.
+         */
+        fun orderFor(items: Collection<ActivitySummaryInfo>): Comparator<ActivitySummaryInfo> {
+            return if (items.all { it.sequenceNumber != 0 }) {
+                naturalOrder<ActivitySummaryInfo>()
+            } else {
+                BY_DATE
+            }
+        }
+
+        /**
+         * Returns a new list with the given items in the order that orderFor picks for them. Items
+         * that compare as equal keep their relative order.
+         */
+        fun sortedForDisplay(items: Collection<ActivitySummaryInfo>): List<ActivitySummaryInfo> {
+            return items.sortedWith(orderFor(items))
         }
     }
 
